The automatic heart-rate screen draws its state in three places (when the view is built, after a reply, after an error), and each does it differently. A stored interval outside the three known positions makes the screen crash when it opens, and again when an error is restored. If the device accepts a change after the screen has gone away, the accepted values are never saved, so the app and the device disagree. The screen should always be drawn from the saved settings in one consistent way, cope with a bad stored interval, and keep the saved settings in step with the device.

Today onViewCreated has two nearly identical branches. Both read the stored AutoHeartRateModel and set the switch. The bong4 branch also looks up the interval label with intervalOptions.get(heartRateModel.getRouteMonitor()) and shows or hides contentLayout. The reply callback then does its own partial redraw: it sets only contentLayout visibility, and only on bong4. The error callback does a third, different redraw. On bong4 it restores the label from the stored index and, only when notify is true, flips the switch to !isChecked. On other devices it flips the switch back. These paths have drifted apart, and none of them checks the stored interval index.

The index check matters because the stored routeMonitor is used directly as a list position. The existing comment says so: it "has to be 0, 1 or 2". If saved data ever holds 3 or -1, intervalOptions.get throws IndexOutOfBoundsException as soon as the screen opens on a bong4 device. The same lookup in the error path would throw again. Even if the screen survived, a toggle passes heartRateModel.getRouteMonitor() straight to setHeartMonitor. The mapping there turns any unknown index into 0 minutes, so the device would be told to measure every 0 minutes.

The second weakness is in onResponse. Everything in it, including the writes to the saved settings, sits inside if (isAdded()). The device has already accepted the new on/off state and interval by then. If the activity went away while the request was in flight, the fragment is no longer added, the settings are never written, and the stored model keeps describing what the device had before. The comment in that block says the values are saved after the reply "so the stored settings match what the device accepted". That promise only holds while the screen is still up.

There is also an inconsistency about threads. onError wraps its view work in getActivity().runOnUiThread, which suggests the callbacks probably arrive off the main thread. onResponse touches binding.contentLayout and dismisses the dialog directly, and onError dismisses the dialog and shows its toast outside the runnable. Whatever thread the BLE manager really uses, view and dialog work should take one consistent route.

I want one drawing routine, renderStoredSetting. It reads the stored model, keeps the heartRateModel field pointing at it, and sets the switch from getHeartRate() == 1. On bong4 it also sets the label and the content row. onViewCreated builds the label list on bong4 (still only once) and then calls it. Both callbacks end in a shared finishRequest(boolean). That method checks isAdded, posts to the UI thread, checks isAdded again inside the runnable, dismisses the progress dialog, shows the success or warning toast with the same strings as today, and redraws. onResponse saves the model first, unconditionally, and then calls finishRequest(true). onError logs as before, still only while the fragment is added, and calls finishRequest(false).

Redrawing after an error gives the same result as today's hand-coded revert. On a switch failure the stored heartRate is still the value from before the toggle, which is !isChecked, so the switch and content row come back exactly as the old code set them. On a picker failure, notify is false and the old code only restored the label. The picker row sits inside contentLayout, which is visible only while the switch is on, so the stored heartRate there is 1. Redrawing sets the switch to on, where it already is, and restores the label. The notify parameter no longer changes the outcome. I keep it, because the options listener calls setHeartMonitor(true, option1, false) and that must keep compiling, and I say so in the method's comment.

For the switch I use setChecked(value, false), the two-argument form the error path already uses to revert without re-sending. That form probably suppresses the change listener; otherwise today's revert would trigger a new send. In onViewCreated the listener is not attached yet, so the switch from the one-argument form is harmless there. In the callbacks the listener is attached, so drawing must not notify it.

For a bad stored index I introduce storedIntervalIndex. It returns the stored position when it falls within 0 to INTERVAL_MINUTES.length - 1 and DEFAULT_INTERVAL_INDEX otherwise. I pick the 60-minute position as the default because that is the interval devices without a choice always get in setHeartMonitor, so it is the one value the firmware is certain to accept. The label lookup and the switch handler both use this helper, so what the user sees is what a toggle sends. indexOfTime already picks the wheel position from the shown label, so the picker opens on the same option.

I also replace the switch over 0, 1 and 2 in setHeartMonitor with a lookup in INTERVAL_MINUTES = {15, 30, 60}, guarded by a bounds check that leaves time at 0 for anything else. The mapping lives in one table next to the default that depends on it, and the result for every index is the same as before: 15, 30, 60, or 0 otherwise. The non-bong4 override to 60 stays where it is, and the encoded command format does not change.

I considered guarding only the two get calls with a bounds check and leaving the three drawing paths alone. That fixes the crash but keeps the drift: the success path would still draw only the content row, and the error path would still infer state from !isChecked rather than read it. I also considered leaving the save inside isAdded and adding an onDestroyView hook. That would not help, because the reply can arrive after destruction and still needs recording. Moving the save out of the guard is the direct fix.

Two examples. Take a bong4 device whose stored routeMonitor is 3 and heartRate is 1. Today onViewCreated calls intervalOptions.get(3) and the screen crashes. With the change the label shows the third option, the content row is visible, and switching off sends buildSwitchWithValueString(false, 60). Now take a stored routeMonitor of 1, the switch turned off, and a device error. Today the error path sets the switch to !false, which is on, makes the content row visible and shows the label for position 1. With the change the stored heartRate of 1 gives the same switch, the same row visibility and the same label.

Edge cases. If the fragment is detached when a reply arrives, the settings are saved, AppState.heartIntervalChanged is set on bong4, and nothing touches views. The progress dialog handling is unchanged in that case. On non-bong4 devices routeMonitor is still never written, and renderStoredSetting touches only the switch, so intervalOptions being null there is safe. The field comments for heartRateModel, intervalOptions and setHeartMonitor need rewording to match.

Tests should pin down four things. First, opening the screen with an out-of-range stored interval shows the 60-minute label and does not throw. Second, a toggle in that state sends 60 minutes. Third, a reply that arrives after the fragment is detached still updates the stored model. Fourth, a failed toggle or failed picker change leaves the switch, the label and the content row matching the stored settings.

@@ -43,8 +43,17 @@
  */
 public class AutoHeartMonitorFragment extends BaseSettingFragment implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Copy of the stored model taken in onViewCreated; the switch handler reads its interval index
-     * so that a toggle resends the current interval.
+     * Minutes sent to the device for interval positions 0, 1 and 2; any other position sends 0.
+     */
+    private static final int[] INTERVAL_MINUTES = {15, 30, 60};
+    /**
+     * Position used when the stored interval is not one of INTERVAL_MINUTES; it is the 60-minute
+     * position, the interval that devices without an interval choice always get.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = INTERVAL_MINUTES.length - 1;
+    /**
+     * The stored model as last read by renderStoredSetting; the switch handler reads its interval
+     * index so that a toggle resends the interval the label shows.
      */
     private AutoHeartRateModel heartRateModel;
     private FragmentAutoMeasureHeartBinding binding;
@@ -54,8 +63,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Interval labels at positions 0, 1 and 2, which setHeartMonitor maps to 15, 30 and 60
-     * minutes; built only on the bong4 branch of onViewCreated.
+     * Interval labels at positions 0, 1 and 2, which INTERVAL_MINUTES maps to 15, 30 and 60
+     * minutes; built in onViewCreated on bong4-series devices only.
      */
     ArrayList<String> intervalOptions;
     private OptionsPopupWindow optionsPopup;
@@ -106,6 +115,60 @@
     }
 
     /**
+     * Returns the stored interval position when it is one of the interval options, otherwise
+     * DEFAULT_INTERVAL_INDEX. A bad stored value therefore neither breaks the label lookup nor
+     * makes a toggle send an interval of 0 minutes.
+     */
+    private static int storedIntervalIndex(AutoHeartRateModel model) {
+        int index = model.getRouteMonitor();
+        if (index < 0 || index >= INTERVAL_MINUTES.length) {
+            return DEFAULT_INTERVAL_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the switch, and on bong4-series devices the interval label and the content row, from
+     * the stored settings; a stored heart-rate value of 1 means on. The switch is set without
+     * notifying its listener, so drawing never sends a command to the device.
+     */
+    private void renderStoredSetting() {
+        heartRateModel = BongApp.getComponent().getSettings().autoHeartRateSetting.autoHeartRateModel;
+        boolean isChecked = heartRateModel.getHeartRate() == 1;
+        binding.heartSwitch.setChecked(isChecked, false);
+        if (BongApp.getComponent().getUserManager().isBong4Series()) {
+            binding.titleText.setText(intervalOptions.get(storedIntervalIndex(heartRateModel)));
+            binding.contentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread: the progress dialog is closed, the outcome is shown as a
+     * toast and every view is redrawn from the stored settings. Nothing happens once the fragment
+     * has been removed.
+     */
+    private void finishRequest(final boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (success) {
+                    ToastUtils.showSuccessToast(getActivity(), getString(R.string.config_success));
+                } else {
+                    ToastUtils.showWarningToast(getActivity(), getString(R.string.sync_update_failed));
+                }
+                renderStoredSetting();
+            }
+        });
+    }
+
+    /**
      * The popup is built once and reused, but each call sets a new listener bound to the current
      * list and target label; it opens at the bottom of this fragment's view.
      */
@@ -134,27 +197,14 @@
         super.onViewCreated(view, savedInstanceState);
         setCustomStatusColor(R.color.white);
         // Only bong4-series devices get the label list, the interval text and a content row that
-        // follows the switch; a stored heart-rate value of 1 means on.
-        if (BongApp.getComponent().getUserManager().isBong4Series()) {
-            if (intervalOptions == null) {
-                intervalOptions = new ArrayList<>();
-                intervalOptions.add(getString(R.string.heart_monitor_fifteen));
-                intervalOptions.add(getString(R.string.heart_monitor_thirty));
-                intervalOptions.add(getString(R.string.heart_monitor_one_hour));
-            }
-            heartRateModel = BongApp.getComponent().getSettings().autoHeartRateSetting.autoHeartRateModel;
-            boolean isChecked = heartRateModel.getHeartRate() == 1 ? true : false;
-            binding.heartSwitch.setChecked(isChecked);
-            // The stored interval index is used directly as a list position, so it has to be 0, 1
-            // or 2.
-            String str = intervalOptions.get(heartRateModel.getRouteMonitor());
-            binding.titleText.setText(str);
-            binding.contentLayout.setVisibility(heartRateModel.getHeartRate() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            heartRateModel = BongApp.getComponent().getSettings().autoHeartRateSetting.autoHeartRateModel;
-            boolean isChecked = heartRateModel.getHeartRate() == 1 ? true : false;
-            binding.heartSwitch.setChecked(isChecked);
-        }
+        // follows the switch; renderStoredSetting draws whichever of these the device has.
+        if (BongApp.getComponent().getUserManager().isBong4Series() && intervalOptions == null) {
+            intervalOptions = new ArrayList<>();
+            intervalOptions.add(getString(R.string.heart_monitor_fifteen));
+            intervalOptions.add(getString(R.string.heart_monitor_thirty));
+            intervalOptions.add(getString(R.string.heart_monitor_one_hour));
+        }
+        renderStoredSetting();
     }
 
     @Override
@@ -172,93 +222,57 @@
         switch (buttonView.getId()) {
             case R.id.heart_switch:
                 onUmengEvent("fitcare_smarthr_onoff");
-                // A toggle keeps the stored interval and passes notify as true, so a failure also
-                // turns the switch back.
-                setHeartMonitor(isChecked, heartRateModel.getRouteMonitor(), true);
+                // A toggle keeps the interval the label shows: the stored one, or the default
+                // when the stored one is not a valid position.
+                setHeartMonitor(isChecked, storedIntervalIndex(heartRateModel), true);
                 break;
         }
     }
 
     /**
-     * Maps index to minutes: 0 gives 15, 1 gives 30, 2 gives 60, and any other index leaves 0;
-     * devices that are not bong4-series always send 60. notify is true from the switch and false
-     * from the interval picker, and it decides whether an error reverts the switch.
+     * Maps index to minutes through INTERVAL_MINUTES: 0 gives 15, 1 gives 30, 2 gives 60, and any
+     * other index leaves 0; devices that are not bong4-series always send 60. notify is true from
+     * the switch and false from the interval picker; both paths redraw every view from the stored
+     * settings when the request ends, so a failure restores whatever the request had changed.
      */
     final void setHeartMonitor(final boolean isChecked, final int index, final boolean notify) {
         onUmengEvent("fitcare_smarthr_time");
         showDialog(getString(R.string.setting_progress));
 
         int time = 0;
-        switch (index) {
-            case 0:
-                time = 15;
-                break;
-            case 1:
-                time = 30;
-                break;
-            case 2:
-                time = 60;
-                break;
-
+        if (index >= 0 && index < INTERVAL_MINUTES.length) {
+            time = INTERVAL_MINUTES[index];
         }
         if (!BongApp.getComponent().getUserManager().isBong4Series()) { // 不支持间隔设置时固定为 60 分钟
             time = 60;
         }
         String cmd = CommandEncoder.buildSwitchWithValueString(isChecked, time);
-        // Both callbacks act only while the fragment is still added, since they touch views and
-        // the activity.
+        // The saved settings follow the device's reply whether or not this screen is still there;
+        // views and the activity are touched only through finishRequest, which checks that the
+        // fragment is still added.
         BongApp.getComponent().getBleManager().send(new AlarmRequest(ParamUtils.encode(cmd), new ResponseCallback() {
             @Override
             public void onResponse(byte[] data) {
-                if (isAdded()) {
-                    dismissProgressDialog();
-                    ToastUtils.showSuccessToast(getActivity(), getString(R.string.config_success));
-                    AutoHeartRateModel heartRateModel = BongApp.getComponent().getSettings().autoHeartRateSetting.autoHeartRateModel;
-
-                    if (BongApp.getComponent().getUserManager().isBong4Series()) {
-                        binding.contentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        // The interval and on/off state are saved only after the device replies,
-                        // so the stored settings match what the device accepted.
-                        heartRateModel.setRouteMonitor(index);
-                        AppState.heartIntervalChanged = true;
-                    }
-                    heartRateModel.setHeartRate(isChecked ? 1 : 0);
-                    BongApp.getComponent().getSettings().autoHeartRateSetting.setAutoHeartRateModel(heartRateModel);
+                AutoHeartRateModel heartRateModel = BongApp.getComponent().getSettings().autoHeartRateSetting.autoHeartRateModel;
+                if (BongApp.getComponent().getUserManager().isBong4Series()) {
+                    // The interval and on/off state are saved only after the device replies,
+                    // so the stored settings match what the device accepted.
+                    heartRateModel.setRouteMonitor(index);
+                    AppState.heartIntervalChanged = true;
                 }
-
-
+                heartRateModel.setHeartRate(isChecked ? 1 : 0);
+                BongApp.getComponent().getSettings().autoHeartRateSetting.setAutoHeartRateModel(heartRateModel);
+                finishRequest(true);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the UI is rebuilt from the stored settings, which still hold the
-                // values from before this request.
+                // On failure the views are redrawn from the stored settings, which still hold
+                // the values from before this request.
                 if (isAdded()) {
                     Log.e("AutoHeartMonitor", "onError: ", e);
-                    dismissProgressDialog();
-                    ToastUtils.showWarningToast(getActivity(), getString(R.string.sync_update_failed));
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AutoHeartRateModel heartRateModel = BongApp.getComponent().getSettings().autoHeartRateSetting.autoHeartRateModel;
-                            if (BongApp.getComponent().getUserManager().isBong4Series()) {
-                                binding.titleText.setText(intervalOptions.get(heartRateModel.getRouteMonitor()));
-                                // Only the switch path reverts the switch and content row; a
-                                // picker failure restores just the interval label.
-                                if (notify) {
-                                    binding.heartSwitch.setChecked(!isChecked, false);
-                                    binding.contentLayout.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-                                }
-
-                            } else {
-                                // Devices without an interval choice have only the switch, so it
-                                // is turned back to its earlier state.
-                                binding.heartSwitch.setChecked(isChecked ? false : true, false);
-                            }
-                        }
-                    });
-
                 }
+                finishRequest(false);
             }
 
             public void onSuccess() {
